AuxDeviceMoFilter can select auxiliary device MOs by one type string, but not by several. Code that wants devices of any of two or three types has to run one select per type and merge the results, or accept every auxiliary device and sort them out afterwards. Please let a caller build a single filter from a collection of type strings that accepts an MO whose type equals any of them, case-sensitively. An empty collection must match nothing, and changing the collection later must not affect the filter. Filters built the existing ways must behave as they do today.

The filter keeps one type string in auxDeviceType, next to the flag auxDeviceTypeValid, and the type-only branch of accept compares that one string with getType().equals(auxDeviceType). The file's opening comment sums up what can be asked for: the FRO id, the type string, both, or neither. There is no way to say "this type or that one", so a caller with two acceptable types needs two filters and two selects, or a filter with no criteria plus its own check afterwards.

That is awkward because picking candidates is the whole job of this class. A MoFilter answers yes or no for one object at a time, and "is the type one of these" is just as easy to answer there as "is the type this one". Leaving it to callers means each of them probably repeats the same merging loop.

The file already has a pattern for criteria: each has a value and a flag saying whether the value counts. I follow it with a set, auxDeviceTypes, and a flag, auxDeviceTypesValid. The flag matters more than it may seem. If I treated an empty set as "not supplied", a filter built from an empty collection would fall through to the later branches and end up where no criteria are set, which accepts everything. A caller who computes a list of wanted types and ends up with none should get nothing back, not every auxiliary device. With the separate flag, the empty set is a real criterion that no type satisfies.

I considered turning auxDeviceType itself into a set and storing a single string as a one-element set. That would give one representation, but it would touch every constructor that supplies or clears a type, and it could subtly alter the single-type comparison when a type is null. The existing equals call can stay exactly as it is, so I prefer to add a criterion beside it. The cost is two fields that concern the type, and the comment on the new ones has to say that they stand apart from the single-type criterion.

For building the filter I choose a static method, forTypes, over another public constructor. A two-argument constructor taking a collection and a Coordinator would sit next to the one taking a String and a Coordinator, and a call passing a literal null first could then become ambiguous and stop compiling. A named method avoids that, and it also reads more clearly where it is called. It starts from the constructor that takes only the Coordinator, so the context is stored in the same way and neither the id flag nor the single-type flag is set.

The method copies the collection into a HashSet. The select probably runs soon after the filter is built, but nothing forces that, and a filter whose answers shift when the caller clears a list would be hard to follow. The copy also drops duplicates and makes each lookup cheap. A null collection fails at once in the HashSet constructor, which is better than failing during a select, and the method's comment can say that the argument must not be null.

In accept, the new branch goes just before the type-only branch. Since forTypes leaves auxDeviceTypeValid and the id flag false, a filter for several types passes over the id-only check and lands in the new branch. For every other filter auxDeviceTypesValid is false, so evaluation moves on to the same condition as before. The comment about reading the id for every auxiliary MO remains true, because I do not move that read; the stored Coordinator is used for these filters as it is for the others.

Take an MO of type "TMA" and a caller who wants "RET" or "TMA". Under the present lines a filter built with "RET" evaluates "TMA".equals("RET"), which is false, so the MO is rejected and a second filter built with "TMA" is needed to find it. With forTypes given both strings, the set contains "TMA" and one filter accepts the MO. An MO of type "tma" is still rejected, because the lookup relies on String equality, which is as case-sensitive as the single-type check.

On the calling side, AuxDeviceMoFactory.findDeviceMo takes an AuxDeviceMoFilter and returns one AuxDeviceMoImpl. As forTypes returns the same class, its result can be passed there without any change to that signature. With several types more than one MO may qualify, and which one such a lookup gives back still has to be checked before anyone relies on it for this purpose.

Tests should pin down that a filter for two types accepts an MO of each and rejects one of a third type, that a differently cased type is rejected, and that an empty collection rejects everything. One more should add a type to the caller's collection after the filter is built and confirm that the answer does not change. A check that a filter with no criteria still accepts any auxiliary device would guard the distinction between "none given" and "an empty choice", which is the easiest thing here to break later.

@@ -1,11 +1,18 @@
 /*
  * Selects auxiliary device MOs during a repository select by their FRO id, their type string,
  * both, or neither, according to which constructor built the filter. Each constructor sets a
- * validity flag for each criterion it supplies, and accept checks only the flagged criteria. Any
+ * validity flag for each criterion it supplies, and accept checks only the flagged criteria. A
+ * filter that accepts any one of several type strings is built with forTypes instead, which has a
+ * criterion and a validity flag of its own. Any
  * MO that is not an AuxDeviceMoImpl is always rejected. The stored Coordinator is used when
  * reading each candidate's FRO id.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.auxdevice;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoFilter;
@@ -26,6 +33,14 @@
     private boolean auxDeviceTypeValid = false;
 
     private String auxDeviceType = "";
+
+    /**
+     * Active only in filters built with forTypes, and never together with the single type or the FRO id. The flag is what tells an
+     * empty choice of types, which matches nothing, from a filter without any criteria, which matches everything.
+     */
+    private boolean auxDeviceTypesValid = false;
+
+    private Set<String> auxDeviceTypes = Collections.emptySet();
 
     /**
      * Field "context" contains Coordinator information necessary to validate this Mo in a transaction initiated by someone else. Implies
@@ -86,6 +101,25 @@
         this.context = context;
     }
 
+    /**
+     * Builds a filter that matches by type string only, accepting an MO whose type equals any one of the given types.
+     * The types are copied, so later changes to the collection do not affect the filter.
+     *
+     * @param auxDeviceTypes
+     *            the accepted type strings, must not be null; if empty, the filter matches nothing
+     * @param context
+     *            the Coordinator used when reading from the candidate MOs
+     * @return a filter for the given types
+     */
+    public static AuxDeviceMoFilter forTypes(final Collection<String> auxDeviceTypes, final Coordinator context) {
+        final AuxDeviceMoFilter filter = new AuxDeviceMoFilter(context);
+
+        filter.auxDeviceTypes = new HashSet<String>(auxDeviceTypes);
+        filter.auxDeviceTypesValid = true;
+
+        return filter;
+    }
+
     @Override
     public boolean accept(final ManagedObject mo) {
         if (mo instanceof AuxDeviceMoImpl) {
@@ -95,6 +129,11 @@
                 // The int id is widened to long for this comparison; for example, a filter built
                 // with 5L matches an MO whose id is 5.
                 if (myAuxDeviceFroId == auxDeviceFroId) {
+                    return true;
+                }
+            } else if (auxDeviceTypesValid) {
+                // Case-sensitive, like the check of a single type; an empty set matches nothing.
+                if (auxDeviceTypes.contains(((AuxDeviceMoImpl) mo).getType())) {
                     return true;
                 }
             } else if (auxDeviceTypeValid && !auxDeviceFroIdValid) {
